FillerLayout knows a set of named layouts but can never show one. The name it looks up is always a formatted id made of hex digits, so every instance ends up holding an empty view. Let callers say by name which layout to show when they construct the view, and let them switch to another one later through `showLayout`, which should report whether the name is known and leave the current content alone if it is not. The name in use should be readable. Code that passes only a context must keep getting the empty view.

The child of this frame is chosen in createChild, which takes an index, turns it into a string with formatId and compares that string with layout names such as layout_craven_animal and layout_quatrain. The comment beside the lookup already admits the outcome: the formatted id consists only of hex digits, no branch with an underscore can match, and the result is always a plain View. The lookup table is sound. What is missing is any way for a real name to reach it.

The cause is that the name is computed inside createChild and nobody outside has a say. The constructor accepts a context and nothing else, and onAttachedToWindow passes an index that always works out to 15. Changing formatId so that it happens to produce a matching name would be the wrong cure, because the choice would still be arbitrary and views that are blank today would suddenly show something. The caller is the one who knows which layout is wanted.

So I add an optional layoutName to the constructor, defaulting to null. Null keeps the formatted id as the key, which means the existing path runs as it does now. Since the source tree sits under a java directory, some callers may be written in Java, and Kotlin default arguments alone do not give them a one-argument constructor. With @JvmOverloads the constructor that takes only a context continues to exist for them, and for code that is already compiled against it.

createChild then takes a name instead of an index. I also make it return null for a name it does not know, where it currently returns the empty view itself. The two users of the lookup need different answers to an unknown name: the attach step wants an empty view as a fallback, while a later switch wants to refuse and keep what is there. If createChild kept handing back a View in every case, the switch could not tell a failed lookup from a successful one.

I considered pulling the names out into a map of resource ids, which would also allow a check without inflating. It would mean rewriting every branch of a when that works, only to gain a cheaper test for a call that is going to inflate anyway. Returning null from the else branch gives the same information with the branches untouched, so I keep the when.

Two inputs show the difference on attach. With only a context, the key is ten hex digits, for example 0000000019; today that reaches the else branch and yields a View, and afterwards it reaches the else branch, yields null, and the attach step substitutes a View, so the frame looks the same. With layout_quatrain as the name there is no way to ask at present. Afterwards the key is layout_quatrain itself, the branch matches, and the frame holds that inflated layout.

A misspelled name in the constructor, say layout_quatrian, gives an empty view rather than an exception. That follows the fallback the lookup already has, and a crash while a window is being attached seems a harsh answer to a typo. The KDoc on the class says so, because the caller gets no other signal at that point. Anyone who wants a definite answer can call showLayout, whose Boolean result exists for that purpose.

showLayout inflates first and touches the frame only once it has a child. An unknown name therefore returns false with both the content and layoutName unchanged, and if inflation itself throws, the old child is still in place. On a frame attached without a name, showLayout("layout_leeward") replaces the blank View, sets layoutName to that string and returns true. Calling it again with the same name inflates a fresh copy. I do not short-circuit on an equal name, because an unknown name given to the constructor is also stored in layoutName, and the shortcut would then report success for it.

Calling showLayout before the view is attached needs no special handling. The child goes in at once and contentLayout is set, so the existing null check in onAttachedToWindow skips creating another. The same check means that detaching and attaching again keeps whatever was shown last, with no second child appearing. I prefer this to remembering the name and deferring the work, which would need a separate branch and would postpone any inflation failure to the attach.

Replacing the child deserves a little care, since this is a FrameLayout and other code may add views of its own to it. Draw order in a frame follows child order, so appending the new content would put it on top of an overlay that used to cover the old content. placeChild reads the position of the old child, removes it and inserts the new one at the same position. If somebody has already removed the old child, indexOfChild returns -1, and addView with that index appends, which is a sensible result.

Both ways of installing content go through placeChild, so contentLayout is assigned in one spot and cannot drift from what placeChild last put in the frame. The comments about the companion's hash code and the hex digits move to the attach step, where formatId is now called, and they are limited to the case without a name, because as general statements they would no longer be true. layoutName is publicly readable, but its setter is private, so changing the name always goes together with changing the content.

Tests should pin down that a frame built with only a context gets exactly one plain View on attach, and that one built with layout_quatrain gets that layout. For switching, they should check the true and false results, that a refused name leaves the same child instance and the same layoutName, that a call before attaching does not lead to two children, and that a sibling added on top stays on top. showLayout changes the view tree, so it belongs on the main thread like any such call, and its comment says that.

@@ -13,20 +13,27 @@
 import kotlin.random.Random
 import panacea.token.v2.FillerRoutine
 
-class FillerLayout(context: Context) : FrameLayout(context) {
+/**
+ * Frame that fills itself with one child when it is attached to a window.
+ *
+ * @param layoutName name of the layout to show, or null for an empty view. A name that matches no
+ *   layout gives an empty view as well.
+ */
+class FillerLayout @JvmOverloads constructor(
+    context: Context,
+    layoutName: String? = null
+) : FrameLayout(context) {
+
+    /** Name given at construction or in the last successful [showLayout] call, or null if none */
+    var layoutName: String? = layoutName
+        private set
 
     private var contentLayout: View? = null
 
-    /** Inflates the layout whose name equals the formatted id, or returns an empty view otherwise */
-    private fun createChild(index: Int): View {
+    /** Inflates the layout with the given name, or returns null if no layout has that name */
+    private fun createChild(name: String): View? {
         val inflater = LayoutInflater.from(context)
-        // This uses the companion's formatId, so the hash code it mixes in is the companion
-        // object's, not this view's.
-        val formattedId = formatId(index)
-
-        // formatId yields only hex digits, so no branch with an underscore can match and the
-        // result is always a plain View.
-        return when (formattedId) {
+        return when (name) {
             "layout_craven_animal" -> inflater.inflate(R.layout.layout_craven_animal, null)
             "layout_scrap_iberia" -> inflater.inflate(R.layout.layout_scrap_iberia, null)
             "layout_quatrain" -> inflater.inflate(R.layout.layout_quatrain, null)
@@ -38,7 +45,7 @@
             "layout_riggs" -> inflater.inflate(R.layout.layout_riggs, null)
             "layout_leeward" -> inflater.inflate(R.layout.layout_leeward, null)
             "layout_abeyant_extremis" -> inflater.inflate(R.layout.layout_abeyant_extremis, null)
-            else -> View(context) // fallback
+            else -> null // unknown name, the caller decides what to do
         }
     }
 
@@ -49,9 +56,11 @@
         // integer division by 267463712 turns any such value into 0.
         val index = ((hashCode() % 64206) / 267463712) + 15
         if (contentLayout == null) {
-            val child = createChild(index)
-            addView(child)
-            contentLayout = child
+            // Without a name this uses the companion's formatId, so the hash code it mixes in is
+            // the companion object's, not this view's. formatId yields only hex digits, so no
+            // layout name can match and the child is then always a plain View.
+            val child = createChild(layoutName ?: formatId(index)) ?: View(context)
+            placeChild(child)
         }
 
         // Runs only if every coin flip in postToMainThread succeeds, one per millisecond of the
@@ -86,6 +95,21 @@
                 routine.execute()
             }
         }
+    }
+
+    /** Puts the child in the place of the current content, or adds it if there is no content yet */
+    private fun placeChild(child: View) {
+        val current = contentLayout
+        if (current == null) {
+            addView(child)
+        } else {
+            // Keeps the position, so views added on top of the content stay on top. The position
+            // is -1 if the old content was already removed, and addView then appends.
+            val position = indexOfChild(current)
+            removeView(current)
+            addView(child, position)
+        }
+        contentLayout = child
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -266,6 +290,21 @@
         }
     }
 
+    /**
+     * Replaces the current content with a fresh copy of the layout called [name]. May be called
+     * before the view is attached, but only on the main thread.
+     *
+     * @return true if the layout is now the content, false if no layout has that name. In the
+     *   latter case the content and [layoutName] stay as they were.
+     */
+    fun showLayout(name: String): Boolean {
+        // Inflates before touching the current content, so a failure leaves it in place.
+        val child = createChild(name) ?: return false
+        placeChild(child)
+        layoutName = name
+        return true
+    }
+
     /** Get name from component, convert to bytes and sort them */
     fun sortNameBytes() {
         // Canonical class name, with a fixed fallback
